When the user switches tab or reloads the video-chat history while a page is still loading, the late answer still acts on the list that replaced it. It can advance the page number so that a page is never requested, overwrite the total count, switch the loading flag, end the result flow early, or mix old rows into a reloaded tab. An answer, error or finish from a superseded load, or from one sent for a tab no longer selected, should have no effect at all. Ad positions within a list must stay as they are.

The view model keeps its paging position in one `pageNo` field and its ad position in `totalCount2`, `adRepeatIndex` and `nativeAdCount`. Every response works on those fields, whichever request it answers. `resetPageNo` only writes 1 into `pageNo`, so nothing marks the requests already under way as belonging to an older list. That is the cause: the state is shared, and a response has no way to know that its list has been replaced.

There is one defence today, the comparison of `apiCallTabType` with `getVideoType()`. It covers only the posting of rows. `setTotalCount(cnt)` runs before it and `pageNo++` runs after it, so a response for a tab that has been left still changes both. The existing comment even states that `pageNo` still advances, which is harmless only if nobody has restarted the list in the meantime.

On a tab change the fragment calls `setVideoType`, `resetPageNo` and `loadPage`. Suppose page 3 of type 0 is in flight when the user selects type 1. The new request goes out with page number 1. If the old answer arrives first with `cnt` 95, the total becomes 95 and `pageNo` becomes 2. Then the type 1 answer arrives with `cnt` 40, its rows are posted, and `pageNo` becomes 3. With 30 entries per page, the next load asks for page 3, and entries 31 to 40 are never fetched.

The opposite order is no better. If type 1 answers first, the old answer then replaces the total of 40 with 95. The fragment decides whether more data exists by comparing its number of user items with `getTotalCount()`, so it keeps believing there is more. With the new lines both orders end alike: the total is 40, the page number is 2, and the next request asks for page 2.

Reloading the same tab is worse, because the type comparison passes. A late page 3 of type 0 is then posted as an ordinary later page of the fresh list. It also moves the ad counting along: if the fresh first page held 30 user items, the counter stands at 31, and 30 stale user items push it to 61. Every later ad then lands in the wrong place.

The error and finish handlers have the same gap. The error handler raises the loading flag when `pageNo` is 1, and right after a restart it is 1, so a failed page 3 of the old list is treated as a failed first page of the new one. The finish handler writes `ResultState.Finish` unconditionally. Since `resultState` is a state flow that keeps only its latest value, a stale finish can replace a fresh success before a slow collector has read it.

I want the state to belong to one run through the history, from first page to last. `HistoryListing` holds the page number and the ad counters, `currentListing` points at the run now on screen, and `resetPageNo` replaces it with a new object. `loadPage` captures the listing and the requested type when it starts, and each of the three handlers asks `isCurrent` before it touches anything. An identity comparison is enough here, because a new object is created at every restart and a held reference cannot be mistaken for it.

A more obvious choice is to hold the job from `launchIn` and cancel it in `resetPageNo`. I do not rely on that. How `handleStates` reports a cancelled flow still has to be checked; if it runs its finish handler on cancellation, the stray finish would remain. Checking at the point of use works however the flow ends. The cost is that an abandoned request runs to its end, which is what happens today anyway.

Extending the `apiCallTabType` comparison over the whole success block is smaller, but it misses the reload of the same tab, and it gives no help to the error and finish handlers, which have no response to ask. I do keep that comparison around the posting of rows. The use case receives the type and probably just hands it back, yet dropping the check would rest on that guess.

The type is part of `isCurrent` because `setVideoType` does not restart anything by itself. If a caller changes the type without calling `resetPageNo`, the listing object is still the same, and only the captured type shows that the answer is outdated. The running page number is deliberately left alone in that case, as the comment on `setVideoType` promises. What differs is that the outdated answer no longer raises it.

The total count stays a field of the view model instead of moving into the listing. If it moved, `getTotalCount()` would drop to 0 the moment a list restarts, and the fragment's comparison would claim there is nothing more before the first answer is in. Keeping the previous value until a current response replaces it is today's behaviour, and the guard before `setTotalCount(cnt)` is all the fix needs.

With the counters inside the listing, the decision on whether an ad follows a user item fits there too. `countUserItem` takes `stNum`, `afterNum` and `repeatNum`, advances the counters and returns the answer, so `insertNativeAds` only adds rows. The order of the tests is kept: the first position wins over the repeat position, and the repeat index grows only when a repeat ad is really placed. Rows that are not user items never triggered an ad or moved the count, and they still do neither.

Taking `stNum` 3, `afterNum` 5 and `repeatNum` 2, the present loop puts ads after user items 3, 8 and 13, and skips 18 because the index is 3 by then. The new method returns true for 3, 8 and 13 and false for 18, so the rows are identical. With `stNum` 0 the leading ad row is still added before the items and still counted. A first call also keeps restarting the ad counters, in case a first page is loaded again without a restart.

Tests should use a fake history use case whose answers can be released in any order. I would pin down both orders of the tab change, a same-tab reload with a late later page, and a late failure after a restart, checking each time the posted rows, the total, the loading flag and the page number of the next request. One more case should check ad positions across two pages of a single listing. Two overlapping loads of the same listing would still both count; that is a separate question, and I leave it as it is.

@@ -62,10 +62,53 @@
         put("memNo", userInfo.memNo)
     }
     /**
-     * Starts at 1 and is raised only after a successful, non-empty response, so resetPageNo must
-     * be called before reloading from the first page.
-     */
-    private var pageNo = 1
+     * The running counters of one listing, from its first page to its last. Every request keeps
+     * the listing it was sent for, so a late answer cannot touch the listing that replaced it.
+     */
+    private class HistoryListing {
+        /** Starts at 1 and is raised only after a successful, non-empty response. */
+        var pageNo = 1
+        var nativeAdCount = 0  // 삽입된 네이티브 광고 수
+        private var userItemNo = 1
+        private var adRepeatIndex = 1  // 반복 광고를 위한 인덱스 (1,2,3...)
+
+        fun restartAds() {
+            userItemNo = 1
+            nativeAdCount = 0
+            adRepeatIndex = 1
+        }
+
+        /**
+         * Counts one user item and tells whether an ad row follows it. The n-th repeat ad is due
+         * after the user item numbered stNum + afterNum * n.
+         */
+        fun countUserItem(stNum: Int, afterNum: Int, repeatNum: Int): Boolean {
+            val isAdDue = when (userItemNo) {
+                // 첫광고 시작 위치 설정
+                stNum -> true
+                // 이후 반복 광고
+                stNum + (afterNum * adRepeatIndex) -> {
+                    // 무한반복 || 지정 반복횟수 내
+                    val canRepeat = repeatNum == -1 || repeatNum >= adRepeatIndex
+                    if (canRepeat) adRepeatIndex++
+                    canRepeat
+                }
+                else -> false
+            }
+            if (isAdDue) nativeAdCount++
+            userItemNo++
+            return isAdDue
+        }
+    }
+
+    /**
+     * Replaced by resetPageNo, which must be called before reloading from the first page.
+     */
+    private var currentListing = HistoryListing()
+
+    private fun isCurrent(listing: HistoryListing, requestedType: Int) =
+        listing === currentListing && requestedType == videoType
+
     private val pagePerCnt = "30"
     private var totalCount = 0
 
@@ -80,14 +123,18 @@
      * prevItemDate is passed through to the use case unchanged, with an empty default.
      */
     fun loadPage(prevItemDate: String = "") {
+        val listing = currentListing
+        val requestedType = videoType
         val json = baseParams.copyJsonObject().apply {
-            put("videoType", videoType)
-            put("pageNo", pageNo)
+            put("videoType", requestedType)
+            put("pageNo", listing.pageNo)
             put("pagePerCnt", pagePerCnt)
         }
         val param = json.toJsonRequestBody()
-        getVideoChatListUseCase.loadVideoChatHistory(param, prevItemDate, videoType).handleStates(
+        getVideoChatListUseCase.loadVideoChatHistory(param, prevItemDate, requestedType).handleStates(
             success = { it.run {
+                // An answer for a replaced listing or a deselected type changes nothing.
+                if (!isCurrent(listing, requestedType)) return@run
                 // An empty first page sets the loading flag to true instead of posting a result,
                 // and leaves pageNo unchanged.
                 if (isFirstCall && list.isEmpty()) {
@@ -95,27 +142,31 @@
                 } else {
                     loadingState.value = false
                     setTotalCount(cnt)
-                    // A response whose tab type no longer matches the selected videoType is not
-                    // shown, but pageNo still advances.
+                    // The tab type named by the response itself must match as well. If it does
+                    // not, the rows are not shown, but pageNo still advances.
                     if (apiCallTabType == getVideoType()) {
                         resultState.value = ResultState.Success(
                             Pair(
                                 first = isFirstCall,
-                                second = insertNativeAds(list, isFirstCall)
+                                second = insertNativeAds(listing, list, isFirstCall)
                             )
                         )
                     }
-                    pageNo++
+                    listing.pageNo++
                 }
             } },
             error = {
-                if (pageNo == 1) {
+                if (isCurrent(listing, requestedType) && listing.pageNo == 1) {
                     // Errors change the loading flag only while pageNo is still 1, so a failed
                     // later page leaves the shown list as it is.
                     loadingState.value = true
                 }
             },
-            finish = { resultState.value = ResultState.Finish }
+            finish = {
+                if (isCurrent(listing, requestedType)) {
+                    resultState.value = ResultState.Finish
+                }
+            }
         ).launchIn(viewModelScope)
     }
 
@@ -125,15 +176,8 @@
      * 반복 광고 간격 AFTER_NUM
      * 최대 반복 횟수 REPEAT_NUM, -1 무한반복
      */
-    private var totalCount2 = 1
-    /**
-     * Counts repeats from 1: the n-th repeat ad is due after the user item numbered stNum +
-     * afterNum * n.
-     */
-    private var adRepeatIndex = 1  // 반복 광고를 위한 인덱스 (1,2,3...)
-    private var nativeAdCount = 0  // 삽입된 네이티브 광고 수
-
     private fun insertNativeAds(
+        listing: HistoryListing,
         originalList: List<VideoChatHistoryItemData>,
         isFirstCall: Boolean
     ): List<VideoChatHistoryItemData> {
@@ -148,9 +192,7 @@
         // Counters are reset only on the first call, so later pages keep counting user items from
         // where the previous page stopped.
         if(isFirstCall) {
-            totalCount2 = 1
-            nativeAdCount = 0
-            adRepeatIndex = 1
+            listing.restartAds()
         }
 
         // 첫광고
@@ -164,7 +206,7 @@
                 null
             }
             newList += VideoChatHistoryItemData.NativeAdItem(adItem)
-            nativeAdCount++
+            listing.nativeAdCount++
         }
 
         // 반복 광고
@@ -173,36 +215,16 @@
             // and the one due at 18 is skipped because adRepeatIndex has become 3.
             originalList.forEach { data ->
                 newList.add(data)
-                // 첫광고 시작 위치 설정
-                when (totalCount2) {
-                    nativeAdId.stNum -> {
-                        if (data is VideoChatHistoryItemData.UserItem) {
-                            // When the ad pool is empty, adItem keeps its earlier pick, or stays
-                            // null, so the same ad or an empty row is inserted.
-                            if (NativeAdManager.nativeAdList.isNotEmpty()) {
-                                adItem = NativeAdManager.nativeAdList[(0 until NativeAdManager.nativeAdList.size).random()]
-                            }
-                            newList += VideoChatHistoryItemData.NativeAdItem(adItem)
-                            nativeAdCount++
-                        }
+                if (data is VideoChatHistoryItemData.UserItem &&
+                    listing.countUserItem(nativeAdId.stNum, nativeAdId.afterNum, nativeAdId.repeatNum)
+                ) {
+                    // When the ad pool is empty, adItem keeps its earlier pick, or stays
+                    // null, so the same ad or an empty row is inserted.
+                    if (NativeAdManager.nativeAdList.isNotEmpty()) {
+                        adItem = NativeAdManager.nativeAdList[(0 until NativeAdManager.nativeAdList.size).random()]
                     }
-                    // 이후 반복 광고
-                    nativeAdId.stNum + (nativeAdId.afterNum * adRepeatIndex) -> {
-                        // 무한반복 || 지정 반복횟수 내
-                        if (nativeAdId.repeatNum == -1 || nativeAdId.repeatNum >= adRepeatIndex) {
-                            if (data is VideoChatHistoryItemData.UserItem) {
-                                if (NativeAdManager.nativeAdList.isNotEmpty()) {
-                                    adItem = NativeAdManager.nativeAdList[(0 until NativeAdManager.nativeAdList.size).random()]
-                                }
-                                newList += (VideoChatHistoryItemData.NativeAdItem(adItem))
-                                nativeAdCount++
-                                adRepeatIndex++
-                            }
-                        }
-                    }
-                }
-                // 다음 index 진행 (lastIndex 끝까지)
-                if (data is VideoChatHistoryItemData.UserItem) totalCount2++
+                    newList += VideoChatHistoryItemData.NativeAdItem(adItem)
+                }
             }
         } else {
             newList.addAll(originalList)
@@ -276,13 +298,16 @@
     }
 
 
+    /**
+     * Starts a new listing at page 1. Loads still in flight for the previous one are ignored.
+     */
     fun resetPageNo() {
-        pageNo = 1
+        currentListing = HistoryListing()
     }
 
     /**
      * Changing the type does not reset pageNo, and responses still in flight for the old type are
-     * dropped by the tab check in loadPage.
+     * ignored through the isCurrent check in loadPage.
      */
     fun setVideoType(type: Int) {
         videoType = type
